The frame scale is computed from the width alone. When the crop region is relatively taller than the frame drawable, for example a square frame over a portrait crop, the frame comes out too short and leaves part of the crop region bare.

Two cases also give meaningless numbers today:
- a frame drawable that cannot be decoded yields an infinite or negative scale;
- the no-frame entry yields a scale read from resource id 0.

Wanted outcome:
- The frame always covers the whole crop region.
- Callers get a way to learn where the scaled frame lands, centred on the crop region.
- The no-frame entry gets a neutral scale of 1.
- An unreadable frame fails with a clear error instead of a silent bad scale.

Today `calculateScale` reads only the bounds of the frame drawable. It sets `inJustDecodeBounds` and passes `frameId` to `BitmapFactory.decodeResource` through `ImgLySdk.getAppResource()`. It then returns `cropRegion.width() / bounds.outWidth`. The height of the drawable is never consulted. The scale therefore makes the frame exactly as wide as the crop region, and its height is whatever the drawable's proportions give.

For frames matched by `hasEqualAspect` this mostly works. A frame made for 1.5 is only used on crops within 0.01 of that, so its scaled height is within about a percent of the crop height. Frames are not always used that way, though. The tests build frames with an aspect of -1 and a group, such as `new FrameConfig(DRAWABLE, 0, -1f, 1)`. Those are put on whatever crop the pipeline has.

For such a frame, the width-only rule is wrong whenever the crop region is relatively taller than the drawable. Take a crop region of 900 × 1200 and a 600 × 600 frame. The present code returns 900 / 600 = 1.5. The frame becomes 900 × 900 and 300 pixels of the crop height are not covered at all.

A crop region of 1200 × 900 with the same frame gives 1200 / 600 = 2. The frame becomes 1200 × 1200, so it covers the crop and overhangs vertically. The current behaviour is thus inconsistent: it covers in one orientation and leaves a gap in the other.

I want the frame to cover the crop region on both axes. That means computing both the width factor and the height factor and returning the larger. For the 1200 × 900 crop, the width needs 2 and the height 1.5, so the result stays 2, exactly as today. For the 900 × 1200 crop, the width needs 1.5 and the height 2, so the result becomes 2 instead of 1.5. The frame is then 1200 × 1200 and no edge of the crop is bare.

Whenever the crop region is as wide as or relatively wider than the drawable, the width factor is already the larger one. In that case the new result equals the old one. Aspect-matched frames, where the two factors agree to within the 0.01 tolerance, change by at most that sliver. The behavioural change is confined to the gap case, which is the one I consider broken.

I considered the smaller factor ("fit" instead of "cover"). With the portrait example it gives 1.5, the same gap as now, so it fixes nothing. I also considered keeping width-based scaling and documenting the gap. That leaves frames with aspect -1 looking wrong on portrait crops, and the single-float scale in the interface cannot stretch the two axes independently anyway. "Cover" is the only choice that never shows the image outside the frame.

Covering introduces overhang on one axis. A caller that anchors the frame at the crop's top-left would cut the overhang off one side only. So I also want to offer the placement, not just the factor.

I am adding a public `calculateFrameRect(Rect cropRegion)`. It scales the drawable's size by the same cover factor and centres the result on `cropRegion.centerX()` and `centerY()`. For the 900 × 1200 crop at the origin it gives a 1200 × 1200 rectangle from -150 to 1050 horizontally and 0 to 1200 vertically, so 150 pixels overhang on each side.

It must not call `calculateScale` internally, or it would read the bounds twice. Both methods therefore share a private bounds reader and a private static cover-scale computation.

The shared reader also fixes the second weakness. If the drawable cannot be decoded as a bitmap (an XML drawable, say), the bounds come back at or below zero. The present division then yields an infinite or negative scale that flows silently into drawing. The reader now checks that both `outWidth` and `outHeight` are positive. If not, it throws an `IllegalStateException` naming the resource id, so a misconfigured frame fails when its scale or placement is computed rather than as garbage on screen. This is a deliberate change in what callers see, and the task asks for it.

The no-frame entry needs its own answer. It is created by the default constructor with `frameId` 0, and the program adds it to the frame list as the first choice. Asking the resources for id 0 cannot produce a real size. With the new check, it would now throw.

Since this entry draws nothing, a scale of 1 is the honest answer: the crop region keeps its size. So `calculateScale` returns a neutral constant for it before touching any resource. `calculateFrameRect` likewise returns a copy of the crop region without decoding anything. A copy rather than the same object means callers cannot mutate the crop by accident.

Several comments become false and need mending:
- The file header says `calculateScale` measures the drawable's width. It now measures its size, the new method does too, and both still depend on `ImgLySdk.init` having run.
- The class Javadoc gains a sentence saying the frame covers and is centred on the crop region.
- The default constructor's comment gains a note that `calculateScale` gives the neutral scale for that entry without reading a drawable.
- The example comment in `calculateScale` moves to the new computation, with both orientations spelled out.

Several things deliberately stay unchanged:
- The parcel layout stays exactly frame, mask, aspect, group, so saved state is still readable.
- `hasEqualAspect`, the getters and every constructor keep their behaviour.
- All existing construction sites compile and produce the same objects.

A zero-sized crop region still yields a scale of 0 from both factors, as it does now with the width. I leave that alone.

Tests should pin down the following:
- A square drawable over a 900 × 1200 region now yields 2.
- The same drawable over a 1200 × 900 region still yields 2.
- The no-frame entry yields exactly 1 without the SDK resources mattering.
- `calculateFrameRect` for the portrait case yields left -150, top 0, right 1050, bottom 1200 when the drawable is 600 × 600.
- A frame id pointing at something that is not a bitmap throws `IllegalStateException` rather than returning a non-finite number.

@@ -1,7 +1,8 @@
 /*
  * A frame entry made of a frame drawable, an optional mask, an aspect and a group, where the
- * resource id 0 means none. calculateScale measures the frame drawable's width through the app
- * resources, so ImgLySdk.init must have run first. hasEqualAspect matches the frame to a crop
+ * resource id 0 means none. calculateScale and calculateFrameRect measure the frame drawable's
+ * size through the app resources, so ImgLySdk.init must have run first; the frame is scaled to
+ * cover the crop region. hasEqualAspect matches the frame to a crop
  * aspect within a tolerance. The four fields are parcelled in one fixed order.
  */
 package ly.img.android.sdk.models.config;
@@ -15,6 +16,9 @@
 /**
  * A frame drawn over the crop region: a drawable, an optional mask drawable whose grey gives the
  * frame's alpha, the crop aspect it is made for, and its group.
+ * <p>
+ * The frame is scaled so that it covers the whole crop region and is centred on it; on the axis
+ * where the crop region is relatively shorter than the frame, the frame overhangs on both sides.
  */
 public class FrameConfig implements AbstractConfig.FrameConfigInterface {
     public static final Creator<FrameConfig> CREATOR = new Creator<FrameConfig>() {
@@ -35,6 +39,11 @@
      */
     private static final int NO_RESOURCE = 0;
 
+    /**
+     * The scale of the no-frame entry, which keeps the crop region's size.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+
     private final int frameId;
     private final int frameMaskId;
     private final float aspect;
@@ -45,7 +54,8 @@
      */
     public FrameConfig() {
         // The aspect and group -1 are never used for matching, because hasEqualAspect returns true
-        // for this entry before it reads the aspect.
+        // for this entry before it reads the aspect. calculateScale gives NEUTRAL_SCALE for it
+        // without reading any drawable.
         this(NO_RESOURCE, NO_RESOURCE, -1f, -1);
     }
 
@@ -82,13 +92,44 @@
 
     @Override
     public float calculateScale(Rect cropRegion) {
-        // With inJustDecodeBounds set, only the drawable's size is read and no pixels are
-        // allocated.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(ImgLySdk.getAppResource(), frameId, bounds);
-        // Example: a crop region 1200 wide and a frame 600 wide give a scale of 2.
-        return (float) cropRegion.width() / (float) bounds.outWidth;
+        if (isNonFrame()) {
+            // Nothing is drawn, so no drawable is read and the crop region keeps its size.
+            return NEUTRAL_SCALE;
+        }
+        return coverScale(cropRegion, readFrameBounds());
+    }
+
+    /**
+     * The area the scaled frame occupies, centred on the crop region. On the axis where the frame
+     * is relatively shorter than the crop region it fits exactly; on the other axis it overhangs
+     * the crop region equally on both sides.
+     *
+     * @param cropRegion the crop region the frame is drawn over
+     * @return a copy of the crop region for the no-frame entry
+     */
+    public Rect calculateFrameRect(Rect cropRegion) {
+        if (isNonFrame()) {
+            return new Rect(cropRegion);
+        }
+        BitmapFactory.Options bounds = readFrameBounds();
+        float scale = coverScale(cropRegion, bounds);
+        int width = Math.round(bounds.outWidth * scale);
+        int height = Math.round(bounds.outHeight * scale);
+        // Example: a crop region of 900 x 1200 at 0,0 and a frame of 600 x 600 give a frame of
+        // 1200 x 1200 from -150,0 to 1050,1200.
+        int left = cropRegion.centerX() - width / 2;
+        int top = cropRegion.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static float coverScale(Rect cropRegion, BitmapFactory.Options bounds) {
+        float widthScale = (float) cropRegion.width() / (float) bounds.outWidth;
+        float heightScale = (float) cropRegion.height() / (float) bounds.outHeight;
+        // The larger factor makes the frame cover the crop region on both axes. Example: a crop
+        // region of 1200 x 900 and a frame of 600 x 600 give 2, as the width needs 2 and the
+        // height 1.5; a crop region of 900 x 1200 gives 2 as well, where the width alone would
+        // give 1.5 and leave 300 pixels of the height uncovered.
+        return Math.max(widthScale, heightScale);
     }
 
     @Override
@@ -115,4 +156,23 @@
         dest.writeFloat(aspect);
         dest.writeInt(groupId);
     }
+
+    /**
+     * Reads the frame drawable's pixel size without decoding its pixels.
+     *
+     * @throws IllegalStateException if the frame drawable cannot be decoded as a bitmap
+     */
+    private BitmapFactory.Options readFrameBounds() {
+        // With inJustDecodeBounds set, only the drawable's size is read and no pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ImgLySdk.getAppResource(), frameId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A failed decode leaves the size at or below zero, which would turn into an infinite
+            // or negative scale.
+            throw new IllegalStateException("Frame drawable " + frameId + " cannot be decoded as a bitmap");
+        }
+        return bounds;
+    }
 }
